The category adapter keeps each category's name, English name and icon in three separate arrays that are matched only by index. Adding or reordering a category means editing all three in step, and nothing catches a slip; a mismatch shows the wrong icon or crashes the list. When a row is tapped, the listener gets only a 1-based number, so the screen has no reliable way to find out which category that was. Each category should be declared as one unit, and the adapter should turn a reported number back into its category. What is shown today, and the numbers reported, must not change.

Today the adapter's data lives in three private arrays: `categoryName`, `categoryEnglishName` and `icons`. The comment above them already admits the weakness. All three are read with the same position, so they must keep the same length and order, yet `getCount` looks only at `categoryName.length`. If someone adds a twelfth name but forgets the icon, the list asks for row 11, `icons[11]` throws, and the screen crashes. If someone swaps two names without swapping the icons, nothing crashes but rows show the wrong picture. The structure lets the three facts about one category drift apart.

The other gap is on the way out. The click listener inside `getView` reports `position + 1`, so row 0 reports 1 and row 10 reports 11. That is all the caller gets. The category screen creates the adapter with `new CategoryAdapter(this)` and registers an `OnClickItemListener`. It probably carries its own idea of which number means which category. The adapter owns the table, but it offers no way to turn a reported number back into a category, so that knowledge is duplicated outside the class.

I want to fix both with one structure. I will add a small public static nested class, `Category`, holding a name, an English name and an icon resource, with getters. The three arrays become one table, `CATEGORIES`, where each entry is built with all three values side by side. A category can then no longer be half-declared, and the table length is the only count there is. I make the table `private static final` because the data is fixed and the `R.mipmap` ids are constants. There is no reason for every adapter instance to carry its own copy, and instances today could not differ anyway.

The entries must reproduce today's display exactly, in the same order. That includes the English labels as they stand now, "Leadrship" and "Spoot" among them. Correcting their spelling would be a visible change to what users see, and it is a separate concern from the structure. So each `new Category(...)` line pairs `categoryName[i]`, `categoryEnglishName[i]` and `icons[i]` for the same i, from "男 票" with "Boy friend" and `category_boyfriend` through "恶 搞" with "Spoot" and `category_spoof`.

For the way back, I add a public `getCategory(int number)` that takes the same 1-based number the listener reports and returns `CATEGORIES[number - 1]`. A number below 1 or above the table length throws an `IllegalArgumentException` naming the number. That is better than letting an `ArrayIndexOutOfBoundsException` surface from inside the adapter, and better than returning null, which would only move the failure somewhere less obvious. The interface gets a short Javadoc saying that the argument runs from 1 to `getCount()` and can be passed to `getCategory`. I leave the parameter name `position` alone, since renaming it gains nothing for callers.

The code itself points to a different route: change `getItem` to return the `Category`. That is what `BaseAdapter.getItem` is nominally for. But `getItem` today deliberately returns the position boxed as an Integer, and its comment says so. Anything that reads `getItemAtPosition` on the list view would get a different type and could fail a cast at runtime. The task asks that existing results stay the same, so `getItem` and `getItemId` keep returning the position, and the new lookup sits beside them as its own method.

I also considered an enum for the categories. It would work, but the order would then depend on where constants are declared in an enum body, far from the adapter. A literal array inside the adapter keeps the display order visible right where the adapter uses it. A plain final class with a package-private constructor is enough, since only this file builds entries.

Inside `getView`, the binding lines change from three array reads to one. It fetches `Category category = CATEGORIES[position]` and then sets the two texts and the image from its getters. The recycling logic, the odd/even `right_line` visibility and the click listener stay exactly as they are. The comments there still hold: position 0 reports 1 and position 10 reports 11, because the table still has eleven entries.

Take position 8 as an example. Today it shows `categoryName[8]`, which is "领 导", with `categoryEnglishName[8]` "Leadrship" and `icons[8]`, `category_leadership`. It shows `right_line` because 8 % 2 is 0 and so the line is shown, and a tap reports 9. With the table, `CATEGORIES[8]` holds those same three values, the row looks the same, the tap still reports 9, and `getCategory(9)` returns that entry. Take position 0: both versions show "男 票", "Boy friend" and `category_boyfriend`, and a tap reports 1. `getCategory(1)` gives it back, while `getCategory(0)` and `getCategory(12)` throw.

Some comments have to follow. The file header says the values are "read from three parallel arrays at the same index". That becomes false, so I rewrite it to say each row comes from one `Category` entry and that the reported number maps back through `getCategory`. The Javadoc on the old arrays goes away with them. In its place a note on `CATEGORIES` says that the entry at position p is row p and is reported as p + 1, and that `getCount` uses the table's length. The `getItem` comment still says it returns the position, not the category text, and that stays true.

For callers, nothing they rely on changes. The constructor, `setOnClickItemListener` and the `OnClickItemListener` interface keep their signatures, so the category screen compiles and behaves as before. The only additions a caller would notice are the public `Category` type with its getters and the `getCategory` method. If the screen currently maps numbers to categories by hand, it can switch to the lookup later. That is a follow-up, not part of this adapter.

A test should pin down several things. `getCount` is 11. For every position p from 0 to 10, `getCategory(p + 1)` returns the name, English name and icon that the old arrays held at p, in the same order and with the same spelling. The getters return exactly what was passed in. `getCategory(0)`, `getCategory(-1)` and `getCategory(12)` each throw `IllegalArgumentException`. `getItem(p)` and `getItemId(p)` still return p. With a view-level test, the text views bound for a row should match `getCategory(p + 1)`.

One more edge case: because the table is static and shared, nothing may mutate it. The array stays private and its entries are immutable, with final fields and getters only. `getCategory` hands out an entry, never the array itself, so a caller cannot reorder categories behind the adapter's back.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of eleven categories to an adapter view. Each row shows a name, an English
- * name and an icon read from three parallel arrays at the same index. Rows are recycled through a
- * ViewHolder kept in the view's tag, and taps go to an optional OnClickItemListener as a 1-based
- * number.
+ * name and an icon taken from one Category entry, so the three values of a category are declared
+ * together. Rows are recycled through a ViewHolder kept in the view's tag, and taps go to an
+ * optional OnClickItemListener as a 1-based number, which getCategory turns back into the entry.
  */
 package cn.solmevia.liji.adapter;
 
@@ -25,12 +25,22 @@
 
 
     /**
-     * categoryName, categoryEnglishName and icons are read with the same position, so all three
-     * must keep the same length and order. getCount uses only categoryName.length.
+     * The categories in display order. The entry at position p is the row at position p and is
+     * reported to the listener as number p + 1. getCount uses the length of this table.
      */
-    private String[] categoryName = {"男 票", "基 友", "女盆友", "闺 蜜", "朋 友", "同 事", "同 学", "老 师", "领 导", "长 辈", "恶 搞"};
-    private String[] categoryEnglishName = {"Boy friend", "Gay friend", "Girl friend", "Bestie", "Friend", "Colleague", "Classmate", "Teacher", "Leadrship", "Family", "Spoot"};
-    private int[] icons = {R.mipmap.category_boyfriend, R.mipmap.category_gayfriend, R.mipmap.category_girlfriend, R.mipmap.category_bestie, R.mipmap.category_friend, R.mipmap.category_colleague, R.mipmap.category_classmate, R.mipmap.category_teacher, R.mipmap.category_leadership, R.mipmap.category_family, R.mipmap.category_spoof};
+    private static final Category[] CATEGORIES = {
+            new Category("男 票", "Boy friend", R.mipmap.category_boyfriend),
+            new Category("基 友", "Gay friend", R.mipmap.category_gayfriend),
+            new Category("女盆友", "Girl friend", R.mipmap.category_girlfriend),
+            new Category("闺 蜜", "Bestie", R.mipmap.category_bestie),
+            new Category("朋 友", "Friend", R.mipmap.category_friend),
+            new Category("同 事", "Colleague", R.mipmap.category_colleague),
+            new Category("同 学", "Classmate", R.mipmap.category_classmate),
+            new Category("老 师", "Teacher", R.mipmap.category_teacher),
+            new Category("领 导", "Leadrship", R.mipmap.category_leadership),
+            new Category("长 辈", "Family", R.mipmap.category_family),
+            new Category("恶 搞", "Spoot", R.mipmap.category_spoof)
+    };
     LayoutInflater layoutInflater;
     Context context;
     private OnClickItemListener listener;
@@ -41,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return categoryName.length;
+        return CATEGORIES.length;
     }
 
     @Override
@@ -53,6 +63,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category for the 1-based number that OnClickItemListener reports, so number 1
+     * is the first row and number getCount() the last.
+     */
+    public Category getCategory(int number) {
+        if (number < 1 || number > CATEGORIES.length) {
+            throw new IllegalArgumentException("No category with number " + number);
+        }
+        return CATEGORIES[number - 1];
     }
 
     @Override
@@ -68,9 +89,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tv_category.setText(categoryName[position]);
-        mHolder.tv_category_english.setText(categoryEnglishName[position]);
-        mHolder.category_icon.setImageResource(icons[position]);
+        Category category = CATEGORIES[position];
+        mHolder.tv_category.setText(category.getName());
+        mHolder.tv_category_english.setText(category.getEnglishName());
+        mHolder.category_icon.setImageResource(category.getIcon());
 
         // Visibility is set both ways on every call because a recycled row may carry the old
         // state. Positions 0, 2 and 4 show right_line; positions 1, 3 and 5 hide it.
@@ -112,10 +134,41 @@
         }
     }
 
+    /**
+     * One category: its name, its English name and the icon shown in its row.
+     */
+    public static final class Category {
+        private final String name;
+        private final String englishName;
+        private final int icon;
+
+        Category(String name, String englishName, int icon) {
+            this.name = name;
+            this.englishName = englishName;
+            this.icon = icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEnglishName() {
+            return englishName;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row. The argument is the row position plus one, from 1 to getCount();
+     * pass it to getCategory to find the tapped category.
+     */
     public interface OnClickItemListener {
         void onclick(int position);
     }
